When a photo search result is printed for debugging, the ids are followed directly by full list contents, so a long product list buries or cuts off everything after it. Show how many entries each list holds before any contents, keeping missing lists distinguishable from empty ones.

DataInfo's toString prints imgId, itemId and moduleId and then goes straight into goodsList, followed by itemPhotoMarkList, c1ids and the other lists. Each product is printed through its own toString, so the goods section is probably the longest by far. Android truncates long log entries, and when that happens the loss falls on whatever comes last. Even when the text survives, learning how many boxes or products came back means counting elements by eye. The presenter keeps this object as searchDataInfo after a search, so its printed form is a natural thing to look at when a search gives odd results.

I put the six sizes right after moduleId, where they come ahead of every variable-length section. Reordering the lists so that goodsList comes last would protect the short ones, but it would still give no totals and would disturb the order people already read. Dropping the contents in favour of sizes would lose the detail that makes the output useful, so the contents stay where they are, after the sizes.

Any list can be null, since its key may be absent from the response, so calling size() directly inside toString would turn a diagnostic into a crash. A small private helper returns "null" for that case and the number otherwise. Take moduleId "7", two products, a null itemPhotoMarkList and c1ids holding "11". Today the text after moduleId='7' begins with goodsList=[ and both products. Afterwards it begins with goodsListSize=2, itemPhotoMarkListSize=null, c1idsSize=1, and the lists follow. An empty goodsList gives goodsListSize=0, so it stays distinct from a missing one.

The comment in the outer toString describes what the nested one prints, so it has to mention the sizes as well. The printed text does change, so I still have to check that nothing parses it, though that is unlikely for a debug string. A test should pin down the null, empty and filled cases, and that the sizes precede goodsList=.

@@ -26,9 +26,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints each inherited status field and then dataInfo, whose own toString prints the
-        // lists through their elements' toString, so CandidateInfo boxes show both coordinate
-        // forms.
+        // Prints each inherited status field and then dataInfo, whose own toString gives the size
+        // of every list first and then prints the lists through their elements' toString, so
+        // CandidateInfo boxes show both coordinate forms.
         return "PhotoBuySearchResponse{" +
                 "jsessionId='" + jsessionId + '\'' +
                 ", isSessionExpired='" + isSessionExpired + '\'' +
@@ -99,12 +99,27 @@
             return itemPhotoMarkList;
         }
 
+        /**
+         * Size of a list as printed by toString, or "null" when the list is missing, so that a
+         * missing list can be told from an empty one.
+         */
+        private static String sizeText(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         @Override
         public String toString() {
+            // Sizes come before any contents, so they survive when a long log line is cut off.
             return "DataInfo{" +
                     "imgId='" + imgId + '\'' +
                     ", itemId='" + itemId + '\'' +
                     ", moduleId='" + moduleId + '\'' +
+                    ", goodsListSize=" + sizeText(goodsList) +
+                    ", itemPhotoMarkListSize=" + sizeText(itemPhotoMarkList) +
+                    ", c1idsSize=" + sizeText(c1ids) +
+                    ", c2idsSize=" + sizeText(c2ids) +
+                    ", c3idsSize=" + sizeText(c3ids) +
+                    ", bridsSize=" + sizeText(brids) +
                     ", goodsList=" + goodsList +
                     ", itemPhotoMarkList=" + itemPhotoMarkList +
                     ", c1ids=" + c1ids +
